On stock-limited dishes, tapping plus can push the quantity past stock when the count is fractional: 4.5 with 5 in stock becomes 5.5, and further taps keep climbing. A tap with less than one unit left should top up to exactly the stock and show the maximum-quantity message. Counts already at or above stock should be refused with that message.

The row's count is parsed with toDouble, so fractional quantities are legitimate input here. For a product with sellclearflag equal to 1, the only stock condition that stops a tap is numTwo being exactly equal to stockqty. Anything else goes on to Arith.add with 1.0. That works while the count lands on the stock figure, but a count that steps over it never meets the equality again, so the limit stops applying altogether.

With stockqty 5.0 and the field at 4.5, the present check sees two different numbers and the count becomes 5.5; the next tap gives 6.5. Under the new rule the first tap computes 5.5, finds it above 5.0, settles on 5.0 and shows 可选最大数量5.0. The next tap is refused with the same text. A field at 3.0 still goes to 4.0 without a message.

I could simply refuse any tap that would overshoot, but then the last half unit could not be reached with the plus control although it is in stock. Topping up makes the remainder sellable, and showing the existing maximum message explains why the count moved by less than one. I compare after the addition rather than subtracting the count from stock, so the arithmetic stays with Arith.add as it is today. The refusal becomes at-or-above instead of equal, because otherwise a count already over stock would be pulled down by a tap on plus, which would be surprising.

I read the limit into a nullable local that is null when sellclearflag is not 1, so products without the flag keep the plain increment, and a missing stock figure, if the model allows one, still means no limit. The class comment describes the stop and the add-one step, so it has to mention the top-up as well. Tests should pin stock 5.0 with counts 4.0, 4.5, 5.0 and 5.5, giving 5.0 silently, 5.0 with the message, and two refusals, plus 4.5 without the flag giving 5.5.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the plus control of a product row. It rejects the change if the quantity
  * permission check fails or the product is a combo, reads the current count from the row's text
- * field, and stops at stock for products with sellclearflag set. Otherwise it adds one and hands
+ * field, and stops at stock for products with sellclearflag set. Otherwise it adds one, or only
+ * what is left when less than one unit remains in stock for such a product, and hands
  * the new count and row views to the fragment's changeAddMinus. It then posts a PrometionEvent for
  * the product on EventBus and writes a log entry.
  */
@@ -37,17 +38,22 @@
         val binding = holder.getBinding<DishesItemHomeRightBinding>()
         var numTwo =
             binding.etNum.text.toString().toDouble()
-        if (model.sellclearflag == 1) {
-            // Only an exact match blocks the tap: with stockqty 5 and the field showing 5.0
-            // nothing changes.
-            if (numTwo == model.stockqty) {
-                Toaster.show("可选最大数量" + model.stockqty)
-                return
-            }
+        // Null means that no stock limit applies to this product.
+        val maxNum: Double? = if (model.sellclearflag == 1) model.stockqty else null
+        // At or above the limit the tap is refused: with stockqty 5 and the field showing 5.0
+        // nothing changes.
+        if (maxNum != null && numTwo >= maxNum) {
+            Toaster.show("可选最大数量" + maxNum)
+            return
         }
         // For example, 2.0 becomes 3.0, and that new value drives the fragment update and the log
         // entry.
         numTwo = Arith.add(numTwo, 1.0)
+        // Less than one unit was left: with stockqty 5, 4.5 becomes 5.0 instead of 5.5.
+        if (maxNum != null && numTwo > maxNum) {
+            numTwo = maxNum
+            Toaster.show("可选最大数量" + maxNum)
+        }
 //添加商品 计算价格
         val tvNum: TextView = binding.etNum
         val llView: LinearLayout = binding.llView
